The stock entity screen loses its state whenever Android recreates it, for example after a rotation or after the process is brought back. After a successful sign-in or award claim the button is switched to its disabled look. A recreated screen, though, rebuilds both pairs from the flags in the map it was opened with, so it offers the action again. It also reports a pending level change a second time.

The screen should come back as the user left it:
- the sign and award pairs keep their current state;
- a level change is reported only once;
- taps on the weight or paper rows behave the same before the background queries answer again.

Today onCreate reads the entity map from extra "651" and the level name from extra "692". It then runs initViews and initData in order, and does nothing with savedInstanceState beyond passing it to super.onCreate. initViews decides the sign pair with canSign() and the award pair with canClaimAwards(). Both read only entityData, which is the map the previous screen passed in. initData creates the StockOperation, calls showLevelChange unconditionally and fires the four loaders.

The state that matters after the screen opens lives in places entityData never sees. A successful sign-in is handled by SignInCallback, which calls setButtonState on signButton and the sign unable button with false. A finished lottery is handled by LotteryCallback, which does the same for the award pair. Neither of them writes back into entityData. When the system recreates the activity, the intent still carries the original map. initViews therefore sees the same flags and shows the able button again.

Take a map with 1690 = 1 and 259 = 1. canSign() is true, so the able sign button shows. The user signs in and the callback hides it. After a rotation the present lines call canSign() again, get true, and show the clickable sign button. Tapping it sends a checkIn the server will reject, and the user is told "今天已签到过". The same holds for the award pair with keys 2561 and 25.

The level change is worse, because it reaches the server. showLevelChange looks at key 707. Zero skips everything; any other value builds the notice and calls updateStockLevel with that value as the order number. With 707 = 1, every recreation runs initData again, so updateStockLevel(…, 1, …) is sent again and the upgrade notice is built again. The map never changes, so nothing stops this from repeating on every rotation.

A third, smaller gap concerns entityCode, weelCode and silverCount. They start at zero and are probably filled in by the loader callbacks. On recreation they are zero until those queries answer. In that window, a tap on the weight row toasts "该商家您没有银鱼哦！" instead of opening the silver detail screen. A tap on the paper row does nothing, because onClick tests entityCode != 0.

The natural home for all of this is the activity's own instance-state bundle: onSaveInstanceState writes, onCreate reads. One alternative would be to patch entityData itself, for example setting 259 to zero after a sign-in. That would need the sign-in and lottery callbacks to know map keys whose meaning only the server defines. It would also need those callbacks to change, and they are not part of this work. Another alternative is to re-query the button state from the server on every start. No loader here returns that flag directly, so it would mean a new request.

Reading the state back is simple because the callbacks already express the outcome as visibility. After SignInCallback disables the pair, signButton is GONE. So in onSaveInstanceState I store signButton.getVisibility() == View.VISIBLE, and the same for awardsButton. That captures every route to the disabled look without touching the callbacks. I keep the restored values as Boolean fields that stay null on a fresh start. Two small methods, isSignAble and isAwardsAble, return the restored value when there is one and otherwise fall back to canSign() and canClaimAwards(). A first launch then behaves exactly as today. canSign and canClaimAwards themselves stay unchanged.

For the level change, I add a levelChangeReported flag. showLevelChange sets it right after it hands the report to updateStockLevel, and the flag is saved in the bundle. initData calls showLevelChange only while the flag is false. With 707 = 0 the flag stays false, but showLevelChange does nothing anyway, so a later recreation costs nothing. With 707 = 1 the first instance reports and sets the flag. A rotated instance restores true and skips both the notice and the second updateStockLevel.

The three codes go into the bundle as longs and come back with getLong and a default of 0. That default is the same starting value the fields have today. The loaders still run on every creation, so once they answer they overwrite the restored values with fresh ones. Restoring only covers the gap before that, and it never keeps stale data in place of newer data.

I leave awardsList and friendList out. They are created empty in onCreate and probably filled by callbacks. If a callback appends rather than replaces, restoring them first would duplicate entries in what is passed on as extra "651" to the entity detail screen. The loaders refill them anyway.

The order inside onCreate matters. restoreState runs after the lists and entityData are set, and it has to run before initViews, because initViews consults the restored button flags. It must also come before initData, which consults levelChangeReported. restoreState returns at once when the bundle is null, so the fresh-start path is untouched. I also check containsKey before reading the two button booleans. A bundle without them, for whatever reason, then still falls back to the entity flags instead of silently reading false.

Several comments become false and need mending. The file header says the button pairs are bound from flags in the map. The initData comment says nothing about the skipped step. The showLevelChange comment describes the report without mentioning that it is remembered. The initViews comment says the sign and award pairs depend only on the entity data. I also note on the weel and silver fields that they are carried across recreation. The play, air and boat pairs stay hard-coded to true as before, and onClick, onActivityResult and onBackPressed do not change.

Nothing a caller passes changes: the same extras, the same RESULT_OK on back. SignInCallback and LotteryCallback still reach signButton, awardsButton and setButtonState exactly as before. A test should open the screen with 1690 = 1, 259 = 1, simulate the sign-in callback, recreate the activity and check that the able sign button is GONE and the unable one VISIBLE. A second case should open with 707 = 1, recreate, and check that updateStockLevel was sent once. A third should restore a non-zero silverCount and check that a tap on the weight row before any loader answers opens the detail screen rather than showing the toast. A fresh launch with no bundle must still follow canSign() and canClaimAwards() exactly.

@@ -1,9 +1,12 @@
 /*
  * Shows one entity's stock holding and its actions. onCreate takes the entity map from extra "651"
- * and the level name from extra "692". initViews then binds the header and the enabled or disabled
- * button pairs from flags in that map, and initData fires the background queries whose callbacks
- * fill in the rest. Button clicks go through onClick to StockOperation requests, dialogs or other
- * screens, and a result from the silver detail screen reloads the holding weight.
+ * and the level name from extra "692", and restores any state kept from an earlier instance of the
+ * screen. initViews then binds the header and the enabled or disabled button pairs, from that kept
+ * state when there is one and otherwise from flags in the map, and initData fires the background
+ * queries whose callbacks fill in the rest. Button clicks go through onClick to StockOperation
+ * requests, dialogs or other screens, and a result from the silver detail screen reloads the
+ * holding weight. onSaveInstanceState keeps the button pairs, the level report and the codes so a
+ * recreated screen comes back as the user left it.
  */
 package com.cytanix.app.stock.view;
 
@@ -60,6 +63,28 @@
 	private String levelName;
 
 	/**
+	 * Keys under which the screen's state is kept in the instance-state bundle.
+	 */
+	private static final String STATE_SIGN_ABLE = "state_sign_able";
+	private static final String STATE_AWARDS_ABLE = "state_awards_able";
+	private static final String STATE_LEVEL_REPORTED = "state_level_reported";
+	private static final String STATE_ENTITY_CODE = "state_entity_code";
+	private static final String STATE_WEEL_CODE = "state_weel_code";
+	private static final String STATE_SILVER_COUNT = "state_silver_count";
+
+	/**
+	 * Set once the level change under key 707 has been handed to updateStockLevel, so that a
+	 * recreated screen neither reports it again nor builds the notice a second time.
+	 */
+	private boolean levelChangeReported;
+	/**
+	 * Button states kept from an earlier instance of the screen. They stay null on a fresh start,
+	 * and then the flags in entityData decide.
+	 */
+	private Boolean restoredSignAble;
+	private Boolean restoredAwardsAble;
+
+	/**
 	 * Both lists start empty in onCreate. friendList is passed on as extra "651" when the entity
 	 * detail screen opens.
 	 */
@@ -69,6 +94,10 @@
 	 * A value of 0 means no paper target, so tapping the paper row does nothing.
 	 */
 	long entityCode;
+	/**
+	 * weelCode and silverCount, like entityCode, are kept across recreation so the weight and
+	 * paper rows work before the background queries answer again.
+	 */
 	long weelCode;
 	long silverCount;
 	ArrayList<Long> friendList; //好友列表 
@@ -79,11 +108,14 @@
 	/**
 	 * stockOperation has to be created before anything else here, because showLevelChange and
 	 * every loader call through it. initData runs after initViews, so the views that the callbacks
-	 * write to already exist.
+	 * write to already exist. The level change is skipped when an earlier instance of the screen
+	 * has already reported it; the loaders always run so the data is fresh.
 	 */
 	private void initData() {
 		stockOperation = new StockOperation();
-		showLevelChange();
+		if (!levelChangeReported) {
+			showLevelChange();
+		}
 		loadAwardState();
 		loadSignState();
 		loadStockState();
@@ -142,7 +174,8 @@
 		
 		// Key 707 drives this step: 0 means no level change and skips everything, 1 picks the
 		// upgrade text, and any other value picks the downgrade text. The value is then reported
-		// back through updateStockLevel as the order number.
+		// back through updateStockLevel as the order number, and levelChangeReported records that
+		// the report has gone out so a recreated screen does not send it again.
 		if (entityData.getLong(707) != 0) {
 			ConfigurableDialog confirmDialog = new ConfigurableDialog(this,
 					0);
@@ -155,6 +188,7 @@
 			stockOperation.updateStockLevel(entityData.getLong(48),
 					(int) entityData.getLong(707),
 					new LevelTipCallback(this));
+			levelChangeReported = true;
 		}
 	}
 	private void loadSignState() {
@@ -203,10 +237,11 @@
 		// boatButton2 is looked up here and paired with the boat button below.
 		Button boatButton2 = (Button) findViewById(R.id.stock_entity_hitair_unable_btn);
 		
-		// Only the sign and award pairs depend on the entity data; the play, air and boat pairs
-		// are always shown as clickable.
-		setButtonState(signButton, signButton2, canSign());
-		setButtonState(awardsButton, awardsButton2, canClaimAwards());
+		// Only the sign and award pairs depend on the entity data, or on the state kept from an
+		// earlier instance of the screen; the play, air and boat pairs are always shown as
+		// clickable.
+		setButtonState(signButton, signButton2, isSignAble());
+		setButtonState(awardsButton, awardsButton2, isAwardsAble());
 		setButtonState(playGameButton, playGameButton2, true);	// true显示能点击，false显示不能点击
 		setButtonState(hitAirButton, hitAirButton2, true);
 		setButtonState(boatButton, boatButton2, true);
@@ -281,6 +316,60 @@
 	private boolean canClaimAwards() {
 		return entityData.getLong(2561) != 0
 				&& entityData.getLong(25) != 0;
+	}
+
+	/**
+	 * A state kept from an earlier instance wins over the entity data, because the sign-in
+	 * callback may have disabled the pair since the map was passed in.
+	 */
+	private boolean isSignAble() {
+		if (restoredSignAble != null) {
+			return restoredSignAble.booleanValue();
+		}
+		return canSign();
+	}
+
+	/**
+	 * Same as isSignAble, for the award pair that the lottery callback may have disabled.
+	 */
+	private boolean isAwardsAble() {
+		if (restoredAwardsAble != null) {
+			return restoredAwardsAble.booleanValue();
+		}
+		return canClaimAwards();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. Does nothing on a fresh start. The codes are
+	 * overwritten again once the loaders answer.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_SIGN_ABLE)) {
+			restoredSignAble = Boolean.valueOf(state.getBoolean(STATE_SIGN_ABLE));
+		}
+		if (state.containsKey(STATE_AWARDS_ABLE)) {
+			restoredAwardsAble = Boolean.valueOf(state.getBoolean(STATE_AWARDS_ABLE));
+		}
+		levelChangeReported = state.getBoolean(STATE_LEVEL_REPORTED, false);
+		entityCode = state.getLong(STATE_ENTITY_CODE, 0);
+		weelCode = state.getLong(STATE_WEEL_CODE, 0);
+		silverCount = state.getLong(STATE_SILVER_COUNT, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sign-in and lottery callbacks hide the able button once the action is used, so the
+		// visibility of each able button is the current state of its pair.
+		outState.putBoolean(STATE_SIGN_ABLE, signButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_AWARDS_ABLE, awardsButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LEVEL_REPORTED, levelChangeReported);
+		outState.putLong(STATE_ENTITY_CODE, entityCode);
+		outState.putLong(STATE_WEEL_CODE, weelCode);
+		outState.putLong(STATE_SILVER_COUNT, silverCount);
 	}
 	
 	@Override
@@ -383,6 +472,9 @@
 		levelName = this.getIntent().getStringExtra("692");
 		awardsList = new ArrayList<Long>();
 		friendList = new ArrayList<Long>();
+		// Kept state must be in place before initViews picks the button pairs and before initData
+		// decides whether to report the level change.
+		restoreState(savedInstanceState);
 		
 
 		initViews();
